When recognition of a photo fails, for instance because the connection drops, the capture view model only reports the error. The photo it was given is forgotten, so the user has to line up the monitor and shoot again even though the picture was fine.

Let the UI know when such a photo can be tried again, and let it start that second try without a new picture. Each try counts as a scan. Cancelling withdraws the offer; dismissing the message does not. A cancelled or replaced attempt must never disturb the state of a newer one, and a new capture replaces one still running.

processCapturedImage launches a coroutine that works from the path it is given, and nothing outside that coroutine remembers the path. When gemini.recognize throws, the general catch stores the exception's message, or "OCR failed" when there is none, and the finally block hides the indicator. At that point the path is gone from the view model. The UI has an error text and no way to ask for the same photo again, short of keeping its own copy of the path and its own idea of which failures deserve a second try.

That second judgement is the part that belongs here. Not every failure is worth repeating on the same file. If the scan limit is used up, another try meets the same limit. If preprocessing cannot handle the file, it most likely cannot handle it a moment later either. A request that was sent and failed is different, because the photo has already been decoded and the cause probably lies in the network or the service. So I want the offer to depend on how far the attempt got, and only the coroutine knows that.

I track this with a local flag, requestInFlight, which turns true just before gemini.recognize and false as soon as it returns. The catch block publishes the path only when the flag is still true. The alternative is to sort exceptions by type, but I would have to guess what the recognizer throws for a dropped connection, and a wrong guess would hide the offer. The flag asks a simpler question and needs no knowledge of the recognizer's error types. It also means that a request which returns, whatever its reading contains, does not lead to an offer.

For the UI, a nullable StateFlow of the path is enough. A separate boolean next to a private path would be two values to keep in step, and deriving one from the other would need a collecting coroutine from construction onwards. With failedCapturePath, null means there is nothing to retry, and a path means there is and says which photo it is. I keep it outside CaptureState because that class is declared elsewhere, and this need not change its shape.

Both entry points then share a private startProcessing(path). processCapturedImage keeps its signature, since the capture screen calls it with a content uri and a path once a picture is taken, and the work uses only the path. retryFailedCapture reads the stored path and returns quietly if there is none. startProcessing clears the stored path synchronously, before it launches, so a double tap on a retry button starts one attempt: the second tap finds null and does nothing.

Making a second start easy exposes a weakness that is already present. The launch assigns processingJob without stopping whatever it held, so two attempts can run side by side, and only the later one can be cancelled. The finally block also writes isProcessing = false unconditionally. Cancellation is cooperative, and the preprocessing block on the default dispatcher is not interrupted halfway, so a cancelled attempt can reach its finally block well after a newer one has started. It then hides the indicator while the newer attempt is still working.

Because every replacement now goes through cancel(), the coroutine's own isActive answers whether it is still the current attempt. The finally block clears the indicator only if it is. I considered comparing the running job with processingJob, but the view model scope normally runs the start of a launch immediately on the main thread, before the assignment has happened, so that comparison could be wrong for an attempt that fails early. A counter would work too, but it would repeat what the job already records.

Two more points need the same protection. The recognizer may return normally although the attempt was cancelled meanwhile, so I call ensureActive() right after it, and a stale reading goes no further. It may also turn a cancellation into some other exception, which would land in the general catch, so that block logs the failure as it does today and then calls ensureActive() before it touches any state. The resulting CancellationException leaves the coroutine in the ordinary way.

Take a capture at /cache/bp_1.jpg whose request fails with the message "timeout". Today the outcome is error = "timeout" and isProcessing = false, and that is all. With the new code the same two values appear, and failedCapturePath holds /cache/bp_1.jpg. A call to retryFailedCapture sets it back to null, shows the indicator, clears the error and processes the same file. If that succeeds the path stays null; if the request fails again, the path is offered again.

Now take capture A, cancelled while its bitmap is being prepared, followed directly by capture B. Today B sets isProcessing to true, then A's finally block sets it to false, and the screen looks idle while B is still being recognized. With the new code A finds itself inactive and leaves the state alone, so the flag stays true until B finishes. If B arrives without any cancel call, startProcessing cancels A itself, which is a change for a caller that overlaps captures today: only the later one can now deliver a result.

A retry sends a fresh request, so it passes through rateLimiter.tryConsume() like any other scan, and I say so in the comment there. If the limit has been reached in the meantime, the user gets the limit failure and the offer disappears, which is right because repeating would not help. cancelProcessing also drops the stored path, as it stands for leaving the whole attempt behind. clearError only removes the message, because a screen that clears the error once it has been displayed should not lose the retry with it.

Tests should pin down which failures produce an offer: a recognizer that throws does, while a refused scan and a failing preprocess do not. They should also check that retrying consumes a scan and reuses the path, that two quick retries start one attempt, that cancelling withdraws the offer, and that clearing the error keeps it. The most valuable case is a recognizer that ignores cancellation and finishes after a second capture has begun: no event may come from the first, and the indicator must stay on. The screen still needs a control that observes the path and calls the retry, which is separate work.

@@ -16,11 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,7 +45,18 @@
     /** One-shot events for the UI. */
     val events: Flow<CaptureEvent> = _events.receiveAsFlow()
 
-    // Active OCR job, cancelled by [cancelProcessing].
+    private val _failedCapturePath = MutableStateFlow<String?>(null)
+
+    /**
+     * Path of the photo whose recognition request failed and which [retryFailedCapture] can run
+     * again, or null when there is nothing to retry.
+     *
+     * Only a failed request is offered. After a refused scan or a file that cannot be
+     * preprocessed, the same photo would just fail the same way again.
+     */
+    val failedCapturePath: StateFlow<String?> = _failedCapturePath
+
+    // Active OCR job, cancelled by [cancelProcessing] and whenever a newer attempt starts.
     private var processingJob: Job? = null
 
     /**
@@ -52,18 +65,43 @@
      *  2. Preprocess the image and run Gemini OCR.
      *  3a. Systolic and diastolic read → emit [CaptureEvent.ParseComplete] (navigate to validation).
      *  3b. Values unreadable → show error message; stay on camera.
-     *  3c. Exception → show error message; user can retake.
-     *  3d. Cancelled → CancellationException is rethrown.
-     * The processing indicator is always cleared at the end.
+     *  3c. Exception → show error message; user can retake. If it was the recognition request that
+     *      failed, the photo is also offered in [failedCapturePath].
+     *  3d. Cancelled → CancellationException is rethrown and nothing is reported.
+     * The processing indicator is cleared at the end, except by a cancelled attempt: by then the
+     * state belongs to [cancelProcessing] or to a newer attempt.
+     *
+     * A capture that arrives while another one is in flight replaces it.
      */
     fun processCapturedImage(uri: Uri, path: String) {
+        startProcessing(path)
+    }
+
+    /**
+     * Runs the photo in [failedCapturePath] through the same flow again, without a new picture.
+     * Does nothing when no photo is offered. Counts as a scan of its own.
+     */
+    fun retryFailedCapture() {
+        val path = _failedCapturePath.value ?: return
+        startProcessing(path)
+    }
+
+    private fun startProcessing(path: String) {
+        // Only one attempt may own the state, so the previous one is stopped first.
+        processingJob?.cancel()
+        // Withdrawn before launching, so a second tap on retry finds nothing to start.
+        _failedCapturePath.value = null
         processingJob = viewModelScope.launch {
+            // True only while the recognizer is working; tells the catch below whether the photo
+            // is worth another try.
+            var requestInFlight = false
             // Clear any earlier error so a retake starts without a stale message.
             _state.update { it.copy(isProcessing = true, error = null) }
             try {
                 Log.d("BpOcr.ViewModel", "════ processCapturedImage  path=$path")
 
-                // Enforce the daily scan limit before touching the network.
+                // Enforce the daily scan limit before touching the network. A retry sends a new
+                // request, so it is counted like any other scan.
                 if (!rateLimiter.tryConsume()) {
                     // Thrown so the generic catch below shows this text as the error and the
                     // finally block still hides the indicator.
@@ -79,7 +117,13 @@
                     ImagePreprocessor.preprocessLight(File(path), maxDim = 1024)
                 }
 
+                requestInFlight = true
                 val reading = gemini.recognize(bitmap)
+                requestInFlight = false
+                // The recognizer may return although this attempt was cancelled meanwhile; a stale
+                // reading must not navigate.
+                ensureActive()
+
                 val systolic = reading.systolic
                 val diastolic = reading.diastolic
                 val pulse = reading.pulse
@@ -105,11 +149,19 @@
                 throw e
             } catch (e: Exception) {
                 Log.e("BpOcr.ViewModel", "processCapturedImage FAILED", e)
+                // A cancellation can surface as another exception; such an attempt reports nothing.
+                ensureActive()
+                if (requestInFlight) {
+                    _failedCapturePath.value = path
+                }
                 // Falls back to a generic text when the exception has no message.
                 _state.update { it.copy(error = e.message ?: "OCR failed") }
             } finally {
-                // Runs on success, failure and cancellation alike.
-                _state.update { it.copy(isProcessing = false) }
+                // Runs on success, failure and cancellation alike, but a cancelled attempt may get
+                // here late and must not hide the indicator of the one that replaced it.
+                if (isActive) {
+                    _state.update { it.copy(isProcessing = false) }
+                }
             }
         }
     }
@@ -120,10 +172,15 @@
     fun cancelProcessing() {
         processingJob?.cancel()
         processingJob = null
+        // Cancelling abandons the photo, so it is no longer offered for a retry.
+        _failedCapturePath.value = null
         // Restores the defaults at once, clearing both the indicator and any error.
         _state.value = CaptureState()
     }
 
+    /**
+     * Dismisses the error message only; a photo in [failedCapturePath] can still be retried.
+     */
     fun clearError() {
         _state.update { it.copy(error = null) }
     }
